Every screen built on the base fragment starts loading its data as soon as its host activity is ready, even when the user cannot see it yet. A fragment on a neighbouring pager page, or one that is added but hidden, fetches content that may never be looked at. Let a subclass choose to have its data loading wait until the fragment is first shown to the user, whether it sits in a pager, is toggled by show and hide, or is simply placed on screen. Fragments that do not choose this must behave exactly as they do now.

Today onActivityCreated calls initViews, loadData and setupListeners one after another with no condition between them. That callback says only that the activity and the view are ready; it says nothing about whether anyone is looking at the fragment. A page that a pager prepares in advance, or a fragment that is added and hidden straight away, therefore loads just as eagerly as the one on screen.

A subclass has no clean way round this at present. The class already receives the signals that matter, but does little with them: onHiddenChanged has an empty body, onResume only calls super, and setUserVisibleHint returns early while viewCreated is false, so an early hint is lost. That loss is the awkward part. A pager that relies on hints typically sends false before the view exists, and since Fragment never hears of it, asking getUserVisibleHint later would still give the default true. Any deferral built on that getter would load the off-screen page anyway.

So I want to remember the latest hint in a field of this class, recorded before the early return, while still not passing early hints to Fragment. Forwarding them would be the shorter route, but it would change what Fragment itself sees for every existing subclass, which nobody needs for this feature. The recorded value starts as true, because a fragment placed directly in a layout or container may never receive a hint at all and must still load.

The choice itself is an overridable method that returns false by default. A fourth abstract hook would break every existing subclass, and a constructor argument sits badly with fragments, which the platform recreates through their no-argument constructor. With the default, onActivityCreated leaves the pending flag false and calls loadData between initViews and setupListeners as before. With true, it sets the flag, skips loadData and goes on to setupListeners. The load then happens once the fragment is resumed, is not hidden, and its last hint was true. No single callback marks that moment, so onResume, onHiddenChanged and setUserVisibleHint all ask the same private check.

Take a pager page that gets setUserVisibleHint(false) before its view exists, is created and resumed, and later gets setUserVisibleHint(true). Under the present lines the first hint vanishes and loadData runs in onActivityCreated. For a subclass that opts in, the new lines record false, onResume finds the hint false and does nothing, and the later true clears the pending flag and calls loadData once. A further false and true find nothing pending. For a fragment that gets no hints and is not hidden, onResume performs the load right away.

The flag is cleared before loadData is called, so a load that itself shows or hides something cannot start a second one. It is set afresh each time onActivityCreated runs, so a fragment whose view is set up again loads again when next visible, in line with the present one load per onActivityCreated. If a true hint arrives while the fragment is not resumed, the check declines and the next onResume picks it up. The recorded hint is not saved across recreation, so a recreated fragment counts as visible until its host says otherwise; at worst it loads as early as it does now.

One consequence has to be stated for subclass authors: with the deferral, setupListeners runs before loadData. A subclass whose listeners depend on something loadData builds, such as an adapter, has to create that in initViews instead. I put this in the method's comment. Likewise, a subclass that overrides onHiddenChanged must call super for the show case to work, which the currently empty body never demanded. The comments about dropped hints and hook order also need to match the new behaviour.

Tests should pin the default order of initViews, loadData, setupListeners with no second load on resume or on a hint. For an opted-in subclass they should cover the early false hint followed by true, a hidden fragment that is later shown, a true hint while paused followed by resume, and a single load across repeated visibility changes.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that keeps the host activity and context from onAttach and inflates
  * its layout once in onCreateView, reusing it afterwards. In onActivityCreated it runs the
  * subclass hooks initViews, loadData and setupListeners, in that order, against the stored root
- * view. Helper methods start activities by class or by intent action, optionally with extras and
+ * view; a subclass may ask for loadData to wait until the fragment is first visible. Helper
+ * methods start activities by class or by intent action, optionally with extras and
  * flags, through the fragment's own startActivity. Clicks on views that use this fragment as their
  * listener are passed to Tracker.onClick.
  */
@@ -35,9 +36,27 @@
     public Context context;
     public View rootView;
     /**
-     * Set once onCreateView has returned a view; setUserVisibleHint ignores hints until then.
+     * Set once onCreateView has returned a view; setUserVisibleHint only records hints until then.
      */
     public boolean viewCreated;
+    /**
+     * Latest value given to setUserVisibleHint, including hints that came before the view; true
+     * for hosts that never send one.
+     */
+    private boolean lastVisibleHint = true;
+    /**
+     * True while a deferred loadData is still waiting for the fragment to become visible.
+     */
+    private boolean loadPending;
+
+    /**
+     * Return true to hold loadData back until the fragment is resumed, not hidden and hinted as
+     * visible. setupListeners then runs before loadData, so it must not rely on anything loadData
+     * creates, and an override of onHiddenChanged must call super.
+     */
+    public boolean deferLoadUntilVisible() {
+        return false;
+    }
 
     /**
      * Layout resource inflated for the root view; returning 0 makes onCreateView fall back to the
@@ -138,9 +157,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // rootView was set by onCreateView, which runs first, so initViews sees the inflated
-        // views; listeners are wired last, after data loading starts.
+        // views; listeners are wired last, after data loading starts unless the load is deferred.
         initViews(this.rootView);
-        loadData();
+        this.loadPending = deferLoadUntilVisible();
+        if (!this.loadPending) {
+            loadData();
+        }
         setupListeners();
     }
 
@@ -190,6 +212,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        loadPendingDataIfVisible();
     }
 
     @Override
@@ -200,6 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPendingDataIfVisible();
     }
 
     @Override
@@ -219,11 +243,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints that arrive before the view exists are dropped rather than passed to Fragment.
+        this.lastVisibleHint = isVisibleToUser;
+        // Hints that arrive before the view exists are only recorded, not passed to Fragment.
         if (!this.viewCreated) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        loadPendingDataIfVisible();
+    }
+
+    private void loadPendingDataIfVisible() {
+        if (this.loadPending && this.lastVisibleHint && isResumed() && !isHidden()) {
+            // Cleared first so that loadData cannot trigger a second load.
+            this.loadPending = false;
+            loadData();
+        }
     }
 
     @Override
